The home screen forgets which tab the user is on. When it is re-created, for instance by a rotation, it always opens on the home tab, even if the user was reading their profile. It also keeps no record of the tabs visited, so Back cannot return to the previous one. Please make Back step through the visited tabs, most recent first and each only once, ending at home before it leaves the screen. Tapping home should start over. A re-created screen should keep its tab and its way back, while a fresh launch still opens on home.

The last thing onCreate does today is call selectTab with R.id.tab_home, and the comment above it says this holds after re-creation too. So savedInstanceState plays no part in choosing the tab: a user on the profile tab who rotates the device ends up on home. The cause is simply that nothing writes the current tab down, so there is nothing to read back.

Back has the same root. onClick passes the clicked view's id to selectTab and keeps nothing, so once the user has gone from discover to profile, the screen no longer knows that discover came before. Back therefore goes to the superclass, which probably finishes the activity from whichever tab is showing. For someone who thinks of the tabs as places they have walked through, that is an abrupt exit.

Both gaps close with one piece of state: an ordered list of visited tabs whose last entry is the one on screen. I prefer that to a single field for the current tab. A single field would fix re-creation, but Back could then only jump straight to home, and a separate mechanism would be needed for the steps in between. With the list, the current tab and the way back cannot disagree, because the former is just the end of the latter.

The list needs rules, or it grows with every tap. A tab visited again moves to the end and is not listed twice, so someone who flips between discover and profile ten times does not have to press Back twenty times. A visit to home clears everything else, because home is where the walk starts. Together these keep home first, and with three entries in TABS the list never holds more than three positions.

I considered the fragment manager's own back stack, since the tabs are switched with fragment transactions. It does not fit. selectTab applies its transaction with commitNow, which does not allow a transaction to be added to the back stack, so the switching itself would have to become asynchronous or be flushed separately. Popping would also restore fragment visibility but not the selected state of the tab views, and it gives no easy way to move an earlier visit to the end. Going back through selectTab keeps the highlight and the fragment in step, as for a tap.

What goes in the list is the position in TABS, not the view id. In memory either would do, but the list is also written to the saved state, and resource ids are assigned at build time and can differ from one build to the next. A position only depends on the order of TABS. I keep the list as an ArrayList of Integer because Bundle stores and returns that type directly. There is one trap: remove on such a list with a plain int deletes by index, so removing a tab by its value has to go through Integer.valueOf, whereas Back really does want to remove by index, at size minus one.

Take a fresh start, then a tap on discover and a tap on profile. Under the present lines each tap only switches the view, and a rotation at that point calls selectTab(R.id.tab_home), so the user is back on home. Under the new lines the list goes from [0] to [0, 1] to [0, 1, 2]. A rotation saves those three positions, the new instance rebuilds the same list, and its last entry, 2, selects R.id.tab_my. Back then leaves [0, 1] and shows discover, the next leaves [0] and shows home, and the one after goes to the superclass.

The second sequence worth following is discover, profile, discover. Recording the last tap removes the 1 from the middle and appends it, giving [0, 2, 1]. Back shows profile, then home. If the user taps home at that point instead, the list is cleared to [0] and the next Back leaves the screen, with no leftover tabs to go through first.

Restoring starts by recording home and then records each saved position in turn, through the same method a tap uses. That covers the null bundle of a first start, and also a bundle without the key, since both simply stop at [0]. It also means the rules about home coming first and no duplicates are enforced in one place. The saved list begins with home, so recording it again just clears and re-adds it. The new instance fills its own list and does not hold on to the one from the bundle.

For callers nothing changes at launch. The login screen and the class recommendation screen both start this one through launch with a context and true, and a new instance has no saved state, so it opens on home as before. onClick still ends in selectTab with the clicked id; an id outside TABS is not recorded and is handed on just as it is now. What users will notice is the intended difference: Back on discover or profile no longer goes to the superclass straight away.

I override onBackPressed and do not register a callback with the activity's back dispatcher. The override sits beside the other lifecycle methods, needs no new import, and hands over to super once only home is left, so whatever the superclass does there still happens. If the app opts into predictive back on recent Android versions, the override would no longer be called; whether its manifest does so still has to be checked.

A test should pin down the order and the ends. Tapping discover, profile, discover and pressing Back should select profile, then home, and the activity should be finishing only after the third press. Tapping discover and then home should make the very next Back leave. Re-creating the activity on profile after discover should show profile with its tab view selected, and Back should then reach discover. A fresh start should still select home.

@@ -4,7 +4,8 @@
  * home tab gets the ads, sign state, study plans, recommendations, new-staff task and message
  * dots. The profile tab gets the user info and task badge. The discover tab gets the external
  * apps, modules and download events. onCreate must set all three fragment fields before selecting
- * a tab, and onDestroy unregisters the callback.
+ * a tab, and onDestroy unregisters the callback. The visited tabs are remembered, so Back returns
+ * through them before it leaves the screen, and a re-created screen opens on the last one.
  */
 package com.jalvidor.base.ui.activity;
 
@@ -50,6 +51,18 @@
      * index i there.
      */
     private static final int[] TABS = {R.id.tab_home, R.id.tab_discover, R.id.tab_my};
+
+    /** Position of the home tab in TABS. */
+    private static final int HOME_POSITION = 0;
+
+    /** Saved-state key of the visited tabs. */
+    private static final String STATE_VISITED_TABS = "visited_tabs";
+
+    /**
+     * Positions in TABS of the visited tabs, oldest first; the last one is on screen. Home is
+     * always first and no tab appears twice, so the list never outgrows TABS.
+     */
+    private final ArrayList<Integer> visitedTabs = new ArrayList<>();
 
     private HomeMainFragment mainFragment;
     private HomeDiscoverFragment discoverFragment;
@@ -179,8 +192,10 @@
         for (int id : TABS) {
             findViewById(id).setOnClickListener(this);
         }
-        // Home is always the starting tab, including after re-creation.
-        selectTab(R.id.tab_home);
+        // A first start opens on home. After re-creation the screen opens on the tab that was
+        // showing, with the earlier ones still behind it for Back.
+        restoreVisitedTabs(savedInstanceState);
+        showLastVisitedTab();
     }
 
     @Override
@@ -190,8 +205,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Positions are saved rather than view ids, which can differ from one build to the next.
+        outState.putIntegerArrayList(STATE_VISITED_TABS, visitedTabs);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (visitedTabs.size() > 1) {
+            visitedTabs.remove(visitedTabs.size() - 1);
+            showLastVisitedTab();
+            return;
+        }
+        // Only home is left, so Back leaves the screen as usual.
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View v) {
         // All three tab views share this listener, and the clicked view's id picks the tab.
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i] == v.getId()) {
+                recordVisit(i);
+            }
+        }
         selectTab(v.getId());
     }
 
@@ -213,4 +251,35 @@
         // Applies the show and hide changes immediately instead of queuing them.
         ft.commitNow();
     }
+
+    /** Shows the tab at the end of visitedTabs. */
+    private void showLastVisitedTab() {
+        selectTab(TABS[visitedTabs.get(visitedTabs.size() - 1)]);
+    }
+
+    /**
+     * Makes the tab the last visited one. A tab visited before moves to the end instead of being
+     * listed again, and a visit to home forgets the others, so home stays first.
+     */
+    private void recordVisit(int position) {
+        if (position == HOME_POSITION) {
+            visitedTabs.clear();
+        } else {
+            // Integer.valueOf picks remove(Object); a plain int would remove by index.
+            visitedTabs.remove(Integer.valueOf(position));
+        }
+        visitedTabs.add(position);
+    }
+
+    /** Refills visitedTabs from the saved state, or with home alone when there is none. */
+    private void restoreVisitedTabs(Bundle savedInstanceState) {
+        recordVisit(HOME_POSITION);
+        ArrayList<Integer> saved = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_VISITED_TABS);
+        if (saved != null) {
+            for (int position : saved) {
+                recordVisit(position);
+            }
+        }
+    }
 }
